The detailed heart-rate chart draws the recorded line over four zone bands, but it never says how long the session stayed in each one. Anyone showing the chart has to estimate that by eye, or fetch the zone thresholds again and redo the sums. Please make the time spent below fat burn, in fat burn, in cardio and in peak available from the chart state, in milliseconds and using the same thresholds as the bands. A silence of more than a minute between readings should count towards no zone. The chart itself should look exactly as it does today.

The constructor fetches the zones for `zonesMaxHeartRate` and walks the samples, turning each into a `DateEntry` with the offset in milliseconds as x and the heart rate as y. The same zones then supply the bounds of the coloured `ValueItem` bands. So both halves of a time-in-zone figure, when and how fast, meet in this one loop, yet nothing comes out of it except chart entries. The header comment describes the rest of the class as fixed settings, which matches: there is no figure to ask for.

I want the totals computed here rather than by whoever displays them. `HeartRateState` for the workout details already receives a `HeartRateChartState`, so the numbers would reach that screen's state with no new plumbing. Computing them elsewhere would mean resolving the thresholds a second time, and a caller passing a different maximum would get totals that disagree with the bands on screen. Using the very `zones` object that colours the chart rules that out.

A heart-rate reading is a point, not a duration, so I need a rule for turning points into time. I give each interval between two neighbouring samples to the zone of the earlier one. Counting samples per zone would be simpler, but it is only right when readings are evenly spaced, and the offsets exist precisely because that cannot be assumed. Splitting an interval where the drawn line crosses a threshold would be more exact, though at ordinary sampling rates the gain is probably tiny and the code noticeably longer.

Take thresholds of 110, 140 and 165 as an example, with samples of 100 at 0 ms, 115 at 5000, 150 at 10000 and 120 at 15000. The present loop produces four entries and nothing else. With the new lines it produces the same four entries and also 5000 ms below fat burn, 5000 in fat burn, 5000 in cardio and 0 in peak. The last reading adds nothing, because no later sample says how long it lasted; a session with a single sample therefore reports zero everywhere.

Long silences need care. If the strap drops out after a reading of 152 at 5000 ms and the next reading, 118, arrives at 305000, the plain rule would credit 300000 ms to cardio on the strength of one sample. I leave out any interval above 60000 ms entirely; one of exactly 60000 still counts. Capping the interval at a minute instead would still invent a minute of effort. The price is that a recording sampled less often than once a minute reports no zone time at all, so whether such sources feed this chart still has to be checked. Shorter dropouts are bridged with the earlier reading's zone.

Neighbouring bands share an edge, so a rate sitting exactly on a threshold has to belong to one side. I put it in the upper zone: 110 in the example is fat burn, 109 is below it. I also require the elapsed time to be positive. Two samples at the same offset contribute nothing either way, but the check keeps a backward step from subtracting time should the ordering ever not be by offset.

For the interface I prefer four named zone constants and an accessor taking one of them over a public array, since an array could be overwritten by any holder of the state. The constants run from the lowest zone to the highest. A value outside them fails with the usual array index exception, which I think is right for a programming mistake. The entries keep their values and order, and the new arithmetic touches none of the arguments that build the data set or the bands. The header comment has to mention the totals, because it would otherwise claim that every other method returns a setting.

Tests should pin down the four-sample example, a rate exactly on each threshold, gaps of 60000 and 60001 ms, and empty and single-sample lists giving zero in all zones. One more should confirm that for a session with no long gaps the four totals add up to the distance between the first and last offsets.

@@ -2,7 +2,8 @@
  * Builds the chart model for a recorded heart-rate session. The constructor drops samples with a
  * heart rate of 0 or below, sorts the rest with SortComparator(29), and turns each one into a
  * DateEntry on a single coral line. It then adds four colored ValueItem bands cut at the zone
- * thresholds from HeartRateZonesFactory and works out the chart's value range. The other methods
+ * thresholds from HeartRateZonesFactory and works out the chart's value range. While building the
+ * entries it also adds up the time spent in each zone, which getZoneTimeMs reports. The other methods
  * return fixed settings: animated, not interactive, no legend, highlight, grid or zoom, two
  * columns and four lines.
  */
@@ -37,6 +38,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HeartRateChartState implements ChartScreenModel {
+    // Zones for getZoneTimeMs, from the lowest to the highest.
+    public static final int ZONE_BELOW_FAT_BURN = 0;
+    public static final int ZONE_FAT_BURN = 1;
+    public static final int ZONE_CARDIO = 2;
+    public static final int ZONE_PEAK = 3;
+
+    /** Samples further apart than this are a break in the recording and count towards no zone. */
+    private static final long MAX_SAMPLE_GAP_MS = 60_000L;
+
+    private final long[] zoneTimesMs = new long[4];
     public final boolean animated = true;
     public final String analyticsName = "record_heartrate_detailed";
     public final ChartData chartData;
@@ -61,8 +72,17 @@
         HeartRateZones zones = HeartRateZonesFactory.zonesForMaxHeartRate(zonesMaxHeartRate);
         // One entry per sample with a heart rate above zero: x is the offset in ms and y is the heart rate.
         ArrayList entries = new ArrayList(q_2.u0(iterable, 10));
+        HeartRateSample previous = null;
         for (HeartRateSample heartRateSample : iterable) {
             entries.add(new DateEntry((float) heartRateSample.getOffsetMs(), (float) heartRateSample.getHeartRate(), 0));
+            // The time between two samples belongs to the zone of the earlier one.
+            if (previous != null) {
+                long elapsedMs = heartRateSample.getOffsetMs() - previous.getOffsetMs();
+                if (elapsedMs > 0 && elapsedMs <= MAX_SAMPLE_GAP_MS) {
+                    this.zoneTimesMs[zoneOf((float) previous.getHeartRate(), zones)] += elapsedMs;
+                }
+            }
+            previous = heartRateSample;
         }
         LineChartDataSet lineChartDataSet = new LineChartDataSet(entries, kotlin.collections.CollectionsKt.listOf(HeartRateColors.coralPeach), false, 8);
         ValueItem valueItem = new ValueItem(HeartRateColors.blueBrandon, 30, Float.valueOf(zones.fatBurnThreshold), null, null, null, false, ArithmeticUtils.resourceTextOf(TextSource.Companion, 2131821656), false, true, 304);
@@ -82,6 +102,22 @@
     @Override
     public final boolean isAnimated() {
         return this.animated;
+    }
+
+    /** Milliseconds the session spent in the given zone, one of the ZONE_ constants. */
+    public final long getZoneTimeMs(int zone) {
+        return this.zoneTimesMs[zone];
+    }
+
+    /** A heart rate exactly on a threshold belongs to the zone above it. */
+    private static int zoneOf(float heartRate, HeartRateZones zones) {
+        if (heartRate >= zones.peakThreshold) {
+            return ZONE_PEAK;
+        }
+        if (heartRate >= zones.cardioThreshold) {
+            return ZONE_CARDIO;
+        }
+        return heartRate >= zones.fatBurnThreshold ? ZONE_FAT_BURN : ZONE_BELOW_FAT_BURN;
     }
 
     /** The analytics key; ChartScreenModel reads it as getUnit (as the other chart models). */
